Tapping a daily-weather page can crash the app. The click handler parses the item's icon type as a number, so any value that is missing or not numeric throws while the user is tapping. It should open nothing instead, just as an unknown number already does. The routing is also hard to maintain: several types repeat identical intent-building blocks, and every branch starts the activity on its own. Launching also fails when the adapter is given a Context that is not an Activity. Every supported type must keep opening the same screen with the same extras.

The click listener attached in setFlashData does three things at once. It parses daliyWeather.getIconType() with Integer.parseInt directly in the switch header. It builds a bare Intent. Then each of twenty cases sets a class, puts any extras and calls context.startActivity itself. The comment above the switch admits that a non-numeric value throws NumberFormatException. That throw happens inside onClick, on the main thread, with nothing to catch it, so one malformed record from the server is enough to crash the app on a tap.

The type is a string that comes from data, not a value this adapter controls. Integer.parseInt throws for null, for an empty string and for anything with letters or stray characters. The adapter already treats an unknown number such as 0 or 21 gently: no case matches and nothing starts. A malformed value is the same situation, a type this adapter cannot route. So it should get the same outcome. I will parse into a local int inside a try and return from onClick when NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so this one catch covers a missing type too, and I do not need a separate null check.

I keep the existing parsing rules otherwise. I do not trim the value or accept more formats. Values like "+2" or "05" already parse today and will keep parsing to the same numbers. A value with surrounding spaces will now open nothing instead of crashing. Loosening what counts as a valid type is a different decision from not crashing on an invalid one.

The second weakness is the shape of the switch. Each case ends with its own context.startActivity(intent) followed by break. Types 4 and 5 build identical intents. Types 14 and 15 are identical, and 16 differs only in using quicklyEnterfr instead of fr. Types 2, 10, 11 and 19 differ only in the icon_type string, which repeats the case number. Any change to how launching works would have to be repeated twenty times.

I restructure the switch so each case only describes its intent and then breaks. A single launch after the switch starts the activity. A new default branch returns, so an unmatched number still starts nothing, which keeps today's behaviour for 0 or 21 exactly. I use stacked case labels for the groups: 2, 10, 11 and 19 share one block that puts String.valueOf(iconType) under icon_type. Types 4 and 5 share one block. Types 14, 15 and 16 share one block that picks the fr key with iconType == 16 ? "quicklyEnterfr" : "fr". Types 17 and 18 stay separate because they target different activities. Case 12 keeps its login check and simply stops launching on its own.

The grouped icon_type value deserves care, because the target activity probably reads it. Today case 10 puts the literal "10", and every number that reaches that case is 10 after parsing. So String.valueOf(10) is also "10". The same holds for 2, 11 and 19, even when the raw string was "+2" or "011". Case 20 keeps its literal "26" and its missing fr, and case 9 keeps its fixed type "1". Those are deliberate values that other screens probably rely on, so I do not normalise them.

An alternative the code itself suggests is to move the whole switch into a separate method that returns an Intent or null. I prefer to keep the switch inside onClick, restructured in place. The cases stay at their current indentation, the per-type comments remain next to the routes they describe, and no new member appears on an adapter that other code constructs directly. The single launch point already gives most of the benefit of such a method.

Having one launch point makes the Context problem easy to fix in one place. The constructor accepts any Context and stores it. The class comment already says it is used to start every activity. Starting an activity from a Context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK on the intent, or the platform refuses the launch. Before the single startActivity I add that flag only when context is not an instance of Activity. The host creates the adapter with its own context, which is probably an Activity. In that case no flag is added and the launched intents are exactly what they are today. This needs an import of android.app.Activity.

Here is a concrete case. An item whose icon type is "abc": today the tap throws NumberFormatException out of onClick and the process dies. After the change the catch returns before any Intent is built, and the tap does nothing. An item whose icon type is "11": today case 11 sets CateGoodsAcitivity with icon_type "11", type set to the id, title and an empty fr, then starts it. After the change the grouped case sets the same class and puts String.valueOf(11), which is "11", plus the same type, title and fr. The single launch then starts it. An item with type "16" still ends up with coverId, titleName and an empty quicklyEnterfr, and no fr.

Several comments have to follow the code. The comment above the switch no longer describes a throw. It now says that a missing or non-numeric type starts nothing and that the cases only build the intent. The note about types 2, 10, 11 and 19 now says icon_type repeats the type number. The notes about 4 and 5 and about 14 to 16 now describe shared routes. The class header now mentions the new-task launch and that an unroutable type opens nothing. The case 1 note about fr stays accurate, because the set of routes sending fr, quicklyEnterfr or neither does not change.

Edge cases are mostly about keeping what exists. A null item still gets no listener, because getView only calls setFlashData for non-null entries. Case 12 still reads the login state at click time, because the check stays inside its case. The Intent is still created fresh on each click. The early return from the catch happens before it exists, and the default return drops the fresh one unused, so nothing is leaked or reused across taps.

A test should pin down the routes one by one. For each number from 1 to 20 it should check the target class and the exact extras, especially icon_type for 2, 10, 11 and 19, the quicklyEnterfr key for 13 and 16, and the missing fr for 12 and 20. It should check that "abc", an empty string, null and "21" start nothing and throw nothing. It should also check that an adapter built with an application context launches with FLAG_ACTIVITY_NEW_TASK, while one built with an Activity launches without it.

@@ -4,10 +4,12 @@
  * of pages and getView for each page. getView inflates item_daliyweather, and setFlashData fills
  * the image, title and subtitle and attaches a click listener to the ll_item layout. On a click,
  * the item's icon type, parsed as an integer, picks the target activity and its extras, and the
- * stored Context starts it.
+ * stored Context starts it, in a new task when that Context is not an Activity. An icon type that
+ * is missing, not a number, or matches no route opens nothing.
  */
 package com.elnetix.appxigua.views.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -112,13 +114,18 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One bare Intent is built per click; each case sets the target class and extras,
-                // then starts it.
+                // The icon type is parsed on every click. A value that is missing or not a number
+                // is treated like an unknown type: it starts nothing instead of throwing.
+                int iconType;
+                try {
+                    iconType = Integer.parseInt(daliyWeather.getIconType());
+                } catch (NumberFormatException e){
+                    return;
+                }
+                // One bare Intent is built per click; each case only sets the target class and
+                // extras, and the single launch after the switch starts it.
                 Intent intent = new Intent();
-                // The icon type is parsed on every click. A non-numeric value throws
-                // NumberFormatException here. A number with no matching case, for example 0 or 21,
-                // starts nothing.
-                switch (Integer.parseInt(daliyWeather.getIconType())){
+                switch (iconType){
                     case 1:
                         intent.setClass(context, SubjectWithTypeActivity.class);
                         intent.putExtra("categoryId",daliyWeather.getId());
@@ -127,17 +134,18 @@
                         // sends no extras; 13 and 16, which send quicklyEnterfr instead; and 20,
                         // which sends neither.
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     // Types 2, 10, 11 and 19 all open CateGoodsAcitivity with the id under type.
-                    // They differ only in icon_type, which repeats the case number as a string.
+                    // They differ only in icon_type, which repeats the type number as a string.
                     case 2:
+                    case 10:
+                    case 11:
+                    case 19:
                         intent.setClass(context, CateGoodsAcitivity.class);
-                        intent.putExtra("icon_type", "2");
+                        intent.putExtra("icon_type", String.valueOf(iconType));
                         intent.putExtra("type",daliyWeather.getId());
                         intent.putExtra("title",daliyWeather.getTitle());
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     // The only route that reads the item's URL; it also forwards the icon image as
                     // shareImage.
@@ -147,63 +155,35 @@
                         intent.putExtra("titleName",daliyWeather.getTitle());//标题
                         intent.putExtra("shareImage",daliyWeather.getIconImg());//分享用的图片
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
-                        break;
-                    // Types 4 and 5 build identical intents: the same activity, the title, and the
-                    // id as AdvId.
+                        break;
+                    // Types 4 and 5 share one route: the same activity, the title, and the id as
+                    // AdvId.
                     case 4:
-                        intent.setClass(context,SpecialPerformanceDetailActivity.class);
-                        intent.putExtra("title",daliyWeather.getTitle());
-                        intent.putExtra("AdvId",daliyWeather.getId());
-                        intent.putExtra("fr","");
-                        context.startActivity(intent);
-                        break;
                     case 5:
                         intent.setClass(context,SpecialPerformanceDetailActivity.class);
                         intent.putExtra("title",daliyWeather.getTitle());
                         intent.putExtra("AdvId",daliyWeather.getId());
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     case 6:
                         intent.setClass(context, BrandDetailActivity.class);
                         intent.putExtra("id", daliyWeather.getId());
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     // Types 7 and 8 carry no item data, only an empty fr.
                     case 7:
                         intent.setClass(context, DailyTipMoreActivity.class);
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     case 8:
                         intent.setClass(context,DiscountPrefectureActivity.class);
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     // Sends a fixed type of "1" whatever the item holds.
                     case 9:
                         intent.setClass(context,PrefectureActivity.class);
                         intent.putExtra("type", "1");
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
-                        break;
-                    case 10:
-                        intent.setClass(context, CateGoodsAcitivity.class);
-                        intent.putExtra("icon_type", "10");
-                        intent.putExtra("type",daliyWeather.getId());
-                        intent.putExtra("title",daliyWeather.getTitle());
-                        intent.putExtra("fr","");
-                        context.startActivity(intent);
-                        break;
-                    case 11:
-                        intent.setClass(context,CateGoodsAcitivity.class);
-                        intent.putExtra("icon_type", "11");
-                        intent.putExtra("type",daliyWeather.getId());
-                        intent.putExtra("title",daliyWeather.getTitle());
-                        intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     // Login state is checked at click time: a logged-in user goes to
                     // ShareCouponActivity and anyone else to LoginActivity. Neither intent carries
@@ -214,7 +194,6 @@
                         }else{
                             intent.setClass(context, LoginActivity.class);
                         }
-                        context.startActivity(intent);
                         break;
                     // Type 13 passes the id as mId together with the title.
                     case 13:
@@ -222,30 +201,16 @@
                         intent.putExtra("mId",daliyWeather.getId());
                         intent.putExtra("title",daliyWeather.getTitle());
                         intent.putExtra("quicklyEnterfr","");
-                        context.startActivity(intent);
-                        break;
-                    // Types 14 and 15 are identical. Type 16 reaches the same activity with the
-                    // same coverId and titleName, but sends quicklyEnterfr in place of fr.
+                        break;
+                    // Types 14, 15 and 16 share one route with the same coverId and titleName.
+                    // Types 14 and 15 are identical; 16 sends quicklyEnterfr in place of fr.
                     case 14:
+                    case 15:
+                    case 16:
                         intent.setClass(context, NormalBannerActivity.class);
                         intent.putExtra("coverId", daliyWeather.getId());
                         intent.putExtra("titleName", daliyWeather.getTitle());
-                        intent.putExtra("fr","");
-                        context.startActivity(intent);
-                        break;
-                    case 15:
-                        intent.setClass(context, NormalBannerActivity.class);
-                        intent.putExtra("coverId",daliyWeather.getId());
-                        intent.putExtra("titleName",daliyWeather.getTitle());
-                        intent.putExtra("fr","");
-                        context.startActivity(intent);
-                        break;
-                    case 16:
-                        intent.setClass(context, NormalBannerActivity.class);
-                        intent.putExtra("coverId",daliyWeather.getId());
-                        intent.putExtra("titleName",daliyWeather.getTitle());
-                        intent.putExtra("quicklyEnterfr","");
-                        context.startActivity(intent);
+                        intent.putExtra(iconType == 16 ? "quicklyEnterfr" : "fr","");
                         break;
                     // Types 17 and 18 pass the same coverId and titleName extras to two different
                     // detail activities.
@@ -254,22 +219,12 @@
                         intent.putExtra("coverId",daliyWeather.getId());
                         intent.putExtra("titleName",daliyWeather.getTitle());
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     case 18:
                         intent.setClass(context, CollectionBannerDetailActivity.class);
                         intent.putExtra("coverId",daliyWeather.getId());
                         intent.putExtra("titleName",daliyWeather.getTitle());
                         intent.putExtra("fr","");
-                        context.startActivity(intent);
-                        break;
-                    case 19:
-                        intent.setClass(context, CateGoodsAcitivity.class);
-                        intent.putExtra("icon_type", "19");
-                        intent.putExtra("type",daliyWeather.getId());
-                        intent.putExtra("title",daliyWeather.getTitle());
-                        intent.putExtra("fr","");
-                        context.startActivity(intent);
                         break;
                     // Type 20 is handled only in this adapter, not in DaliyWeatherListAdapter. It
                     // sends icon_type "26" rather than its own case number, and no fr.
@@ -278,9 +233,17 @@
                         intent.putExtra("icon_type", "26");
                         intent.putExtra("type",daliyWeather.getId());
                         intent.putExtra("title",daliyWeather.getTitle());
-                        context.startActivity(intent);
-                        break;
+                        break;
+                    default:
+                        // A number with no matching case, for example 0 or 21, starts nothing.
+                        return;
                 }
+                // A Context that is not an Activity, such as the application context, has no task
+                // to start into, so the launch asks for a new one.
+                if (!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
